Choosing a value in one of the profile filter pickers currently saves all four filters (degree, gender, looking-for and love state) again. Each is rebuilt from the text on screen, not just the one the user changed. A label that does not map cleanly back to its enum, or a text that lags behind the presenter, can silently overwrite a filter the user never touched. One pick should update only the filter that belongs to the edited text. The snapshot should still be posted and the dialog closed afterwards. Targets outside the four known fields should keep today's save-everything behaviour.

When Done is pressed, `onClick` writes the chosen name into `valueView`, or empties it for index 0, and toggles `iconView`. It then runs four blocks in sequence. Each reads one of `degreeText`, `genderText`, `lookingForText` and `loveStateText`, converts the text with `EnumUtil.fromLocalizedName`, and calls `presenter.setFilterValue` with the matching `FilterField`. After that it calls `postFilterSnapshot()` and dismisses the dialog. The header comment says this plainly: one pick rewrites all four filter values. The cause is that the listener never uses the one thing it knows about the pick, which is which text view it targets, when saving.

The fix follows from that. `valueView` is the target text the fragment passes in, and for these filters it is probably one of the four text fields on `ProfileFieldsFragment`. I compare `valueView` by reference against those four and store only the matching field. The text I convert is `valueView`'s own text, which was just set a few lines earlier. It is therefore exactly the picked name, or the empty string for index 0, as today. Each of the four conversions moves into a small private method that takes the text, such as `saveDegree(String)`. The single-field path and the fallback then share the same conversion and `setFilterValue` call and do not repeat them.

I also thought about passing a `FilterField` and enum class into the constructor. That would change the constructor the fragment calls, and the only construction site passes exactly `(this, picker, target, after, valueList, pickerDialog)`. Keeping the signature and deriving the field from `valueView` leaves that call unchanged. A reference comparison also works regardless of localisation, because nothing depends on the label strings. If `valueView` is none of the four views, the code falls back to saving all four from their texts, exactly as now. A picker wired for some other purpose therefore loses nothing. This compiles only if the four fields are `TextView`s or subclasses, which their `getText().toString()` use strongly suggests. It still has to be checked against the fragment's declarations.

One consequence needs a check. The other three filters now keep whatever the presenter already holds instead of being re-derived. If the fragment fills those texts from the presenter, as is probably the case, the result is identical in the normal flow. If some text were set without the presenter ever hearing about it, that value would no longer be pushed as a side effect of an unrelated pick. I consider that correct, but it is worth confirming in the fragment. `postFilterSnapshot()` is still called once and `dialog.dismiss()` still comes last. The comment that claims the snapshot follows "all four values" has to be corrected to describe the single value, or the full set in the fallback. The file header and the `valueView` field doc also need updating, since identity of that view now decides what gets saved.

Example one: the target is `genderText` and the user picks index 2. Today `genderText` shows `values[2]` and the icon becomes visible. Then DEGREE, GENDER, LOOKING_FOR and LOVE_STATE are each set from their current texts, so four `setFilterValue` calls are made. Under the new lines the text and icon behave the same, but only `setFilterValue(FilterField.GENDER, …)` runs, with `values[2]` converted. If `degreeText` showed a label that `fromLocalizedName` probably cannot resolve, the degree filter is no longer overwritten with whatever that conversion yields.

Example two: the target is `lookingForText` and the user picks index 0. Both versions empty the text and hide the icon. Today all four fields are written, LOOKING_FOR from "" and the others from their texts. Afterwards only LOOKING_FOR is written from "", so clearing one filter clears just that one.

A test should pin down that picking on each of the four texts produces exactly one `setFilterValue` call with the right `FilterField` and the converted value. Index 0 should pass the empty-string conversion. An unrelated target view should still produce all four calls in the existing order of degree, gender, looking-for, love state. `postFilterSnapshot()` should be invoked once before `dismiss()` in every case.

@@ -1,8 +1,9 @@
 /*
  * Done-button handler for the picker dialog: it writes the chosen name into the target text, or
- * clears it for index 0, then converts all four picker texts back into enum values and stores each
- * one in the presenter. Because every field is re-read from its text, one pick rewrites all four
- * filter values before the snapshot is posted and the dialog closed.
+ * clears it for index 0, then converts that text back into an enum value and stores it in the
+ * presenter under the filter field the target text belongs to. The other filters keep their
+ * presenter values. A target that is none of the four filter texts falls back to re-reading and
+ * storing all four. The snapshot is posted and the dialog closed afterwards.
  */
 package com.dallatix.simplr.ui.main.list;
 
@@ -20,6 +21,9 @@
 final class ValuePickerListener implements View.OnClickListener {
     final ProfileFieldsFragment profileFragment;
     final NumberPicker picker;
+    /**
+     * Target text of this picker; its identity decides which filter field is saved.
+     */
     final TextView valueView;
     final ImageView iconView;
     /**
@@ -50,17 +54,51 @@
             iconView.setVisibility(View.VISIBLE);
         }
         /*保存*/
-        UserInfo.Degree diploma = EnumUtil.fromLocalizedName(profileFragment.activity, profileFragment.degreeText.getText().toString(), UserInfo.Degree.class);
-        profileFragment.presenter.setFilterValue(FilterField.DEGREE, diploma);
-        UserInfo.Gender location = EnumUtil.fromLocalizedName(profileFragment.activity, profileFragment.genderText.getText().toString(), UserInfo.Gender.class);
-        profileFragment.presenter.setFilterValue(FilterField.GENDER, location);
-        UserProfile.LookingFor relation = EnumUtil.fromLocalizedName(profileFragment.activity, profileFragment.lookingForText.getText().toString(), UserProfile.LookingFor.class);
-        profileFragment.presenter.setFilterValue(FilterField.LOOKING_FOR, relation);
-        UserProfile.LoveState status = EnumUtil.fromLocalizedName(profileFragment.activity, profileFragment.loveStateText.getText().toString(), UserProfile.LoveState.class);
-        profileFragment.presenter.setFilterValue(FilterField.LOVE_STATE, status);
-        // Posted once after all four values are set, so the snapshot reflects the whole batch.
+        saveChangedField();
+        // Posted once after the value (or, in the fallback, all four values) is set.
         profileFragment.presenter.postFilterSnapshot();
         // Dismissed last, after every value is saved.
         dialog.dismiss();
     }
+
+    /**
+     * Stores only the filter behind valueView. An unknown target saves all four from their texts.
+     */
+    private void saveChangedField() {
+        String text = valueView.getText().toString();
+        if (valueView == profileFragment.degreeText) {
+            saveDegree(text);
+        } else if (valueView == profileFragment.genderText) {
+            saveGender(text);
+        } else if (valueView == profileFragment.lookingForText) {
+            saveLookingFor(text);
+        } else if (valueView == profileFragment.loveStateText) {
+            saveLoveState(text);
+        } else {
+            saveDegree(profileFragment.degreeText.getText().toString());
+            saveGender(profileFragment.genderText.getText().toString());
+            saveLookingFor(profileFragment.lookingForText.getText().toString());
+            saveLoveState(profileFragment.loveStateText.getText().toString());
+        }
+    }
+
+    private void saveDegree(String text) {
+        UserInfo.Degree diploma = EnumUtil.fromLocalizedName(profileFragment.activity, text, UserInfo.Degree.class);
+        profileFragment.presenter.setFilterValue(FilterField.DEGREE, diploma);
+    }
+
+    private void saveGender(String text) {
+        UserInfo.Gender location = EnumUtil.fromLocalizedName(profileFragment.activity, text, UserInfo.Gender.class);
+        profileFragment.presenter.setFilterValue(FilterField.GENDER, location);
+    }
+
+    private void saveLookingFor(String text) {
+        UserProfile.LookingFor relation = EnumUtil.fromLocalizedName(profileFragment.activity, text, UserProfile.LookingFor.class);
+        profileFragment.presenter.setFilterValue(FilterField.LOOKING_FOR, relation);
+    }
+
+    private void saveLoveState(String text) {
+        UserProfile.LoveState status = EnumUtil.fromLocalizedName(profileFragment.activity, text, UserProfile.LoveState.class);
+        profileFragment.presenter.setFilterValue(FilterField.LOVE_STATE, status);
+    }
 }
